An interrupted or bad write in the encrypted media cache can do lasting harm. A video whose cached file is truncated or does not open fails on every later request, even online, and a bad download is kept as if it were good. Unfinished downloads pile up, uncounted and never cleared.

Wanted: storing media leaves a complete entry or none. A damaged video entry is fetched again, unless only cached data was requested, when the error still surfaces. Failed downloads leave nothing behind, removing media also drops its unfinished file, and partial files untouched for an hour are cleaned up.

The trouble starts in videoFile, where the only question asked about an existing entry is whether cipherFile.isFile holds. If it does, the download is skipped and the bytes go straight to EncryptedMedia.open. If those bytes are damaged, open throws, the lease is closed and the caller gets an error. Nothing changes the file on disk, so the next request takes the same path and fails in the same way.

Damaged entries can arise in two ways. First, store calls writeBytes directly on the final .bin name and storeFile uses copyTo with the same target. If the process dies or the disk fills half-way, a short file sits under a name that means finished. Second, videoFile renames its download to .bin before anything has tried to open it, so a response that is complete but wrong becomes an entry as well.

Take an entry that should be 1000 bytes but was cut off at 400. Under the present lines isFile is true, no download runs, and open is handed 400 bytes and fails, on this call and on every later one until the file is pruned or overwritten. Under the new lines the same failure is caught, kept becomes null, the download runs into the .part file, and the 1000 good bytes are opened and then renamed over the short file. The caller gets its lease on the first try.

The other half is leftovers. videoFile downloads into a .part file, and when the download throws nothing deletes it. prune only looks at names of 64 hex digits followed by .bin, so that file is neither counted in retained nor ever removed. An 80 MB partial file from three hours ago is simply invisible to the size bound today. With the new lines it is past the one-hour window and goes at the next prune.

I want one way to put an entry on disk rather than three. A private replaceEntry creates the directory, hands the .part file to a writing block, renames it to .bin under diskLock, prunes, and deletes whatever is left of the .part file in a finally. It returns the block's result, so videoFile can download and open in the block and get the plaintext back, while store and storeFile merely write.

Opening inside the block is what keeps a bad download out of the cache: if open throws, the rename is never reached and the finally removes the file. It also means videoFile no longer reads the .bin back after pruning. At present prune runs right after the rename, and an entry larger than maxBytes on its own is deleted there before readBytes gets to it. With the plaintext already in hand, that case yields a video that plays but is not retained.

An alternative is to delete the damaged .bin and let the next request fetch it. That is smaller, but it costs the user one failed attempt and leaves store able to create more damaged files. Checking only the length would not do either, since bytes of the right length can still fail to open. Whether open succeeds is the test that matters, and videoFile has to run it anyway.

The cachedOnly flag needs care. A caller that sets it has asked not to touch the network, so a damaged entry must not trigger a download there. I keep today's outcomes: a missing file gives FileNotFoundException with the same path, and an entry that does not open passes its own error on. The file stays in place, and a later request that may download repairs it.

Locking is the part that is easiest to get wrong. Mutex is not reentrant, so store and storeFile must drop their own diskLock.withLock once replaceEntry takes it for the rename, or they would hang. Writing the .part file outside diskLock is safe because the stripe lock is held for the entry throughout, and it stops a large copy from blocking other entries. The stripe always comes first, as the existing comment demands. The first read in videoFile now takes diskLock too, so a prune started by another entry cannot delete the file under it.

Cancellation needs explicit handling as well. Waiting for diskLock can throw CancellationException, and a catch of Exception would read that as a damaged entry and start a download for a coroutine that is already cancelled. I rethrow it before the general case. I also catch Exception rather than Throwable, so running out of memory on a big file is not taken for damage.

For the sweep I rely on the time since the last write, not on size or on locks. prune runs under diskLock only, so another stripe may be downloading at that moment, and its partial file must survive. A download that makes progress keeps refreshing its modification time, so an hour without a write is a generous sign that the file is abandoned. Fresh partial files stay out of retained, as now, so a running download does not push good entries out. The video lookup also stages its downloads in this directory under a .tmp suffix, so I cover that suffix with the same rule.

Some smaller consequences follow. remove deletes the .part file next to the .bin, which is safe since it holds the stripe. The lease in videoFile is now created after the bytes have opened, so a failed open no longer needs it closed. Renaming over an existing .bin replaces it on Android's file systems; where the platform refuses, the existing "Could not store" IOException still reports it. If a download function resumes from a leftover partial file, it starts afresh after a failure; that is probably not done, but it should be checked in the callers.

Entry names, the ciphertext format and the directory stay as they are in these lines, so files already on disk remain valid, and short ones among them get repaired on their next video request. The constructor needs no new parameter; the window is an internal property, which tests can read and step past with the injected clock.

Tests should pin down the repair first: write a truncated .bin, call videoFile with a download that supplies good bytes, and expect one download, the right plaintext and a .bin equal to the good bytes. The same set-up with cachedOnly should throw, never call the download and leave the file alone. A download that yields unopenable bytes, or throws midway, should leave neither .bin nor .part. For prune, a partial file exactly abandonedAfterMs old stays and one a millisecond older goes, while a fresh one survives a store of another entry.

@@ -2,8 +2,9 @@
  * Keeps encrypted media on disk for one account and decrypts it when it is read. Each entry is a
  * file named by the hex SHA-256 of "id|sha256", both taken from the media JSON. A mutex picked
  * from a fixed stripe of 16 serializes work on one entry. Inside that mutex, diskLock serializes
- * directory changes, reads and pruning. Every write path ends in prune(), which bounds the
- * directory by age and total size.
+ * renames, reads, removal and pruning. New ciphertext goes to a .part file that is renamed to .bin
+ * once it is complete, so a .bin file is never half written. Every write path ends in prune(),
+ * which bounds the directory by age and total size and clears abandoned partial files.
  */
 package cc.draravan.nativeapp.domain
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +30,8 @@
     internal val directory = File(root, sha256(accountId.toByteArray()).hex())
     /**
      * Striped entry locks. The index is the digest's hash made non-negative, modulo 16, so one
-     * digest always maps to the same mutex, and unrelated digests may share one.
+     * digest always maps to the same mutex, and unrelated digests may share one. Only the holder
+     * of an entry's stripe writes that entry's .part file.
      */
     internal val locks = Array(16) { Mutex() }
     /**
@@ -36,6 +39,11 @@
      * locks from deadlocking.
      */
     internal val diskLock = Mutex()
+    /**
+     * How long a partial file may go without a write before prune takes it for abandoned. A
+     * running download keeps refreshing the modification time, so it stays well inside this.
+     */
+    internal val abandonedAfterMs = 60L * 60 * 1000
 
     suspend fun open(media: JSONObject, download: suspend () -> ByteArray): ByteArray = withContext(Dispatchers.IO) {
         // On a miss, the downloaded ciphertext is decrypted before it is stored, so bytes that
@@ -62,26 +70,30 @@
                 val digest = sha256("${media.str("id")}|$sha".toByteArray()).hex()
                 locks[(digest.hashCode() and Int.MAX_VALUE) % locks.size].withLock {
                     val cipherFile = File(directory, "$digest.bin")
-                    if (!cipherFile.isFile) {
-                        if (cachedOnly) throw FileNotFoundException(cipherFile.path)
-                        directory.mkdirs()
-                        // The download writes to a .part file and is renamed afterwards, so an
-                        // interrupted download never looks like a finished .bin entry. prune's
-                        // name pattern also skips .part files.
-                        val partial = File(directory, "$digest.part")
+                    // An entry that cannot be read or opened is as good as missing and is fetched
+                    // again. With cachedOnly nothing may be fetched, so its error is passed on.
+                    val kept = try {
+                        diskLock.withLock { if (cipherFile.isFile) cipherFile.readBytes() else null }
+                            ?.let { EncryptedMedia.open(media, it) }
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        if (cachedOnly) throw error
+                        null
+                    }
+                    if (kept == null && cachedOnly) throw FileNotFoundException(cipherFile.path)
+                    // Opening the download before it becomes an entry keeps bad bytes out.
+                    val opened = kept ?: replaceEntry(digest) { partial ->
                         download(partial)
-                        diskLock.withLock {
-                            if (!partial.renameTo(cipherFile)) throw IOException("Could not store ${cipherFile.name}")
-                            prune()
-                        }
+                        EncryptedMedia.open(media, partial.readBytes())
                     }
                     plaintextDirectory.mkdirs()
                     val plaintext = File(plaintextDirectory, digest)
                     val fileLease = ChatMediaFileLease(plaintext)
-                    // The lease is published before decryption, so if writing or opening fails,
+                    // The lease is published before the plaintext is written, so if writing fails,
                     // the catch below can close it.
                     lease = fileLease
-                    plaintext.writeBytes(EncryptedMedia.open(media, cipherFile.readBytes()))
+                    plaintext.writeBytes(opened)
                     fileLease
                 }
             }
@@ -89,6 +101,29 @@
             // A lease handed out before the failure must not outlive it.
             lease?.close()
             throw error
+        }
+    }
+
+    /**
+     * Lets write fill the entry's .part file, then renames it over the .bin file and prunes. If
+     * anything fails on the way, the previous entry is left as it was and the .part file is
+     * deleted. The caller holds the entry's stripe lock but not diskLock, which is taken here
+     * for the rename only, so a slow write does not hold up other entries.
+     */
+    private suspend fun <T> replaceEntry(digest: String, write: suspend (File) -> T): T {
+        directory.mkdirs()
+        val partial = File(directory, "$digest.part")
+        try {
+            val result = write(partial)
+            diskLock.withLock {
+                val entry = File(directory, "$digest.bin")
+                if (!partial.renameTo(entry)) throw IOException("Could not store ${entry.name}")
+                prune()
+            }
+            return result
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
@@ -98,11 +133,7 @@
             require(sha.matches(Regex("[a-f0-9]{64}")))
             val digest = sha256("${media.str("id")}|$sha".toByteArray()).hex()
             locks[(digest.hashCode() and Int.MAX_VALUE) % locks.size].withLock {
-                diskLock.withLock {
-                    directory.mkdirs()
-                    ciphertext.copyTo(File(directory, "$digest.bin"), overwrite = true)
-                    prune()
-                }
+                replaceEntry<Unit>(digest) { ciphertext.copyTo(it, overwrite = true) }
             }
         }
     }
@@ -113,11 +144,7 @@
             require(sha.matches(Regex("[a-f0-9]{64}")))
             val digest = sha256("${media.str("id")}|$sha".toByteArray()).hex()
             locks[(digest.hashCode() and Int.MAX_VALUE) % locks.size].withLock {
-                diskLock.withLock {
-                    directory.mkdirs()
-                    File(directory, "$digest.bin").writeBytes(ciphertext)
-                    prune()
-                }
+                replaceEntry<Unit>(digest) { it.writeBytes(ciphertext) }
             }
         }
     }
@@ -148,20 +175,29 @@
             val sha = media.str("sha256") ?: return@withContext
             val digest = sha256("${media.str("id")}|$sha".toByteArray()).hex()
             locks[(digest.hashCode() and Int.MAX_VALUE) % locks.size].withLock {
-                diskLock.withLock { File(directory, "$digest.bin").delete() }
-            }
-        }
-    }
-
-    /**
-     * Callers hold diskLock, so pruning never deletes a file while another method is reading or
-     * writing it.
+                diskLock.withLock {
+                    File(directory, "$digest.bin").delete()
+                    // The stripe is held, so no download is still writing this file.
+                    File(directory, "$digest.part").delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold diskLock, so pruning never deletes an entry while another method is reading or
+     * replacing it. Partial files are written without diskLock, so only those that have gone
+     * longer than abandonedAfterMs without a write are deleted.
      */
     internal fun prune() {
+        val present = directory.listFiles()?.filter { it.isFile }.orEmpty()
+        // A process that died while writing leaves its partial file behind. Younger ones may
+        // still be growing, so they stay and do not count towards maxBytes.
+        present.filter { it.extension == "part" || it.extension == "tmp" }.forEach { partial ->
+            if (now() - partial.lastModified() > abandonedAfterMs) partial.delete()
+        }
         // Oldest entries go first while they are expired or the total size exceeds maxBytes.
-        val files = directory.listFiles()?.filter {
-            it.isFile && it.name.matches(Regex("[a-f0-9]{64}\\.bin"))
-        }.orEmpty()
+        val files = present.filter { it.name.matches(Regex("[a-f0-9]{64}\\.bin")) }
         var retained = files.sumOf { it.length() }
         // Example with maxBytes = 128 MB and files of 60, 50 and 40 MB, oldest first: retained is
         // 150, so the 60 MB file goes, leaving 90, and the rest stay. Expired files go regardless
